On the change-password screen, nothing stops the driver from tapping save again while the first request is still on its way. Every valid tap sends the same change again. If the first one has already gone through, a later one can fail against a current password that is no longer valid, and that warning may appear next to the success dialog. The fields can also be edited while their values are in flight. The screen should accept only one pending request at a time. It should lock save and the password fields until the answer arrives, and unlock them on failure so the user can correct and retry.

Right now the save button's click listener calls validar and, if that passes, calls trocarSenha. Nothing else gates it. trocarSenha builds a new TrocarSenhaService each time, assigns it to trocarSenhaService, fills a TrocarSenhaObj from the three EditTexts and calls enviar. The field comment already says as much: a new service replaces the old one on every save tap that passes validation, and onPause only reaches the latest one. Two quick taps with valid input therefore produce two services and two requests carrying the same passwords.

The second request is where it goes wrong. Suppose the fields hold "abc" as the current password and "xyz" as both the new and the repeated one, and the driver taps twice. Today both requests carry senha "abc" and nova_senha "xyz". If the first one is processed before the second, the second probably fails because "abc" is no longer the current password. Its callback then posts a Runnable that reaches the else branch and shows a warning with that msgErro. This can land on top of, or right after, the "password changed" dialog from the first callback. The driver sees a success and an error for a single intention. There is also the older service whose progress onPause can no longer hide, because the field only holds the newest one.

I want a small piece of state on the activity: a boolean, enviando, that is true from the moment a request is sent until its callback reports a failure. A single private method, setEnviando, updates the flag and enables or disables the save button and the three password EditTexts together. That keeps the locking in one place, so the send path and the failure path cannot drift apart. To reach the button outside inicializarView, the local btnSalvar becomes a field, assigned from the same findViewById call.

Locking happens in trocarSenha, immediately before enviar, after the TrocarSenhaObj has been filled. Ordering is not a worry. trocarSenha runs from onClick on the UI thread, and the service callback never touches the UI directly; it posts to handler, which was created in onCreate on the UI thread. Whatever thread the callback comes from, even if it fires synchronously inside enviar, the Runnable runs only after the current click handler returns, so it always runs after setEnviando(true).

Unlocking happens only in the failure branch of that Runnable, before the existing msgErro check. A failure with an empty msgErro still shows no message, as today, but it now unlocks the fields, so the user is never left on a frozen screen. On success I leave everything locked. The branch shows the confirmation dialog, and its own callback calls finish. Re-enabling there would open a window where the driver could send the change again while the dialog is up. I will reword the comment above that branch so it says the controls stay locked on success and that a failure unlocks them.

The listener also returns early when enviando is true. A disabled button normally does not deliver clicks, so this is mostly belt and braces. It does make the rule explicit in the one place where requests start, and it does not depend on how the widget treats disabled state. The check comes before validar, so a tap ignored this way produces no validation dialog either.

The code suggests a couple of other approaches. One is to keep sending and cancel or ignore older services when a newer one is created. Nothing in this code shows a cancel operation on TrocarSenhaService. Even with one, the server may already have applied the first change, so ignoring its answer would hide a real success. Another is to rely on the service's progress indicator to block the screen. onPause calls hideProgress, so that indicator can disappear while the request is still pending, and then nothing blocks input. An explicit flag owned by the activity does not depend on either.

I also disable the EditTexts, not only the button. The request body is read from the fields at send time, and the success dialog confirms whatever was sent. If the user could type into "nova senha" while the request is pending, they might believe the password is what they see rather than what went out. Locking the fields keeps the screen consistent with the request in flight. The back button stays enabled on purpose: leaving the screen while waiting is still allowed, as it is now.

The comment on trocarSenhaService is no longer accurate. With the guard, a new service is created only on a valid tap while nothing is pending, so at most one is in flight and onPause reaches it. I will rewrite that comment. I will also add a sentence to the class comment saying the save button and fields are locked while a request is pending.

Some cases to think through. If validar fails, trocarSenha is never called and nothing locks, so the warning flow is exactly as before. After a failure the flag is false again, the controls are enabled, and the next valid tap sends a fresh request with whatever the fields then contain. If the activity is recreated, for example on rotation, a new instance starts with enviando false and an enabled button. The pending service from the old instance is not tracked here, which matches today's behaviour. The callback dereferences resposta only when it is non-null, and I leave that untouched.

Back to the example. With "abc", "xyz", "xyz" and two rapid taps, the present code sends two identical requests and may show both the success dialog and a failure warning. With the change, the first tap sends one request and disables save and the fields. The second tap does nothing, and the driver sees only the success dialog, after which the screen closes. If instead the current password was typed wrong, say "abd", the single request fails. The warning with msgErro is shown, the fields become editable again, and the driver can fix "abd" and tap save once more.

A Robolectric-style test should pin down the following. After a valid save tap, the button and all three fields are disabled. A second performClick while pending creates no new service and sends nothing. Delivering a failure callback re-enables the button and fields, both with a non-empty and with an empty msgErro. Delivering a successful DefaultObj leaves them disabled and shows the confirmation dialog. A tap that fails validar leaves everything enabled.

@@ -3,7 +3,9 @@
  * passwords from three fields and checks them in validar before anything is sent. It then sends
  * them through TrocarSenhaService with the login from TaxiSetupObj and the token from
  * FcmConfigObj. The service's callback is posted to a Handler, which shows a warning on failure or
- * a confirmation dialog that closes the screen on success. inicializarView must run in onCreate
+ * a confirmation dialog that closes the screen on success. While a request is pending the save
+ * button and the password fields are locked, so only one request is in flight at a time; a failure
+ * unlocks them. inicializarView must run in onCreate
  * before any save tap, because trocarSenha relies on the setup objects and fields it loads.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
@@ -47,10 +49,21 @@
     private EditText edtNovaSenha;
 
     /**
-     * Replaced by a new service on every save tap that passes validation; onPause only reaches the
-     * latest one.
+     * Created on each save tap that passes validation while no request is pending, so at most one
+     * service is in flight and onPause reaches it.
      */
     private TrocarSenhaService trocarSenhaService;
+
+    /**
+     * Loaded in inicializarView; disabled while a request is pending.
+     */
+    private Button btnSalvar;
+
+    /**
+     * True from the moment a request is sent until its callback reports a failure. It stays true
+     * after a success, since the screen closes once the confirmation dialog is dismissed.
+     */
+    private boolean enviando;
 
     /**
      * Created in onCreate on the UI thread, so runnables posted to it run on that thread.
@@ -105,11 +118,17 @@
         final TextView txtHeader = this.findViewById(R.id.txtHeader);
         txtHeader.setText(R.string.troca_senha);
 
-        final Button btnSalvar = this.findViewById(R.id.btnSalvarSenha);
-        btnSalvar.setOnClickListener(new View.OnClickListener() {
+        this.btnSalvar = this.findViewById(R.id.btnSalvarSenha);
+        this.btnSalvar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // A tap that arrives while a request is pending is ignored, so the same change is
+                // never sent twice.
+                if (TrocaSenhaActivity.this.enviando) {
+                    return;
+                }
+
                 if (TrocaSenhaActivity.this.validar()) {
                     trocarSenha();
                 }
@@ -121,6 +140,18 @@
         this.edtRepetirSenha = this.findViewById(R.id.edtRepetirSenha);
 
         this.edtNovaSenha = this.findViewById(R.id.edtNovaSenha);
+    }
+
+    /**
+     * Marks whether a request is pending. While it is, the save button and the three password
+     * fields are disabled, so the values being sent cannot be edited or sent again.
+     */
+    private void setEnviando(final boolean enviando) {
+        this.enviando = enviando;
+        this.btnSalvar.setEnabled(!enviando);
+        this.edtSenhaAtual.setEnabled(!enviando);
+        this.edtNovaSenha.setEnabled(!enviando);
+        this.edtRepetirSenha.setEnabled(!enviando);
     }
 
     /**
@@ -157,7 +188,8 @@
                     @Override
                     public void run() {
                         // On success the screen closes only after the user dismisses the
-                        // confirmation dialog. A failure with an empty msgErro shows nothing.
+                        // confirmation dialog, and the controls stay locked until then. A failure
+                        // unlocks them; one with an empty msgErro shows nothing else.
                         if (resposta != null && ((DefaultObj) resposta).isSuccess()) {
                             Util.showMessage(TrocaSenhaActivity.this, R.string.aviso,
                                 android.R.drawable.ic_dialog_info, R.string.senhaAlterada, new ICallback() {
@@ -168,6 +200,9 @@
                                     }
                                 });
                         } else {
+                            // Lets the user correct the fields and try again.
+                            TrocaSenhaActivity.this.setEnviando(false);
+
                             if (!Util.ehVazio(msgErro)) {
                                 Util.showMessageAviso(TrocaSenhaActivity.this, msgErro);
                             }
@@ -186,6 +221,10 @@
         obj.setNova_senha(this.edtNovaSenha.getText().toString());
         obj.setSenha(this.edtSenhaAtual.getText().toString());
 
+        // Locked before sending; the callback always reaches the UI thread through the handler, so
+        // it runs after this.
+        this.setEnviando(true);
+
         this.trocarSenhaService.enviar(obj);
     }
 }
